The text-input tests only follow the paths where the user goes all the way through: a photo is taken and recognised, the microphone is already granted, and a note receives recognised text. Nothing checks what happens when the user backs out. Three cases are uncovered: leaving the camera without a picture (in the answer layer and in a note), and pressing voice input in the answer layer without microphone permission. In these cases the typed text must stay exactly as it was, and no voice window may open. Backing out is common on a phone, and a crash or lost answer there would be costly.

Today the photo test in the answer layer goes through a full recognition and checks that the recognised text is appended after "答：". The note test hands back a RESULT_OK intent carrying WRITTEN and checks that it replaces "旧的笔记". The voice test in the answer layer grants RECORD_AUDIO, ACCESS_NETWORK_STATE, INTERNET and WRITE_EXTERNAL_STORAGE up front. Its own comment says this is so the click opens the window "instead of asking first". So the asking path in the answer layer is never exercised. Only the note and bottle screens get a denial case.

The gap matters because of how onActivityResult is usually written. A screen that reads getStringExtra("recognized") from the returned data, without first looking at the result code, works in every existing test. It fails as soon as the user presses back in OCRActivity. In that case the result is RESULT_CANCELED and the data intent is null. The answer layer could then crash or append the text "null". The note screen could wipe the old note. None of the current assertions would notice.

I want three new cases, each beside the success case it mirrors. After the answer-layer photo test, a cancelled photo: type "答：", click btn_answer_layer_ocr, and take the started intent from getNextStartedActivityForResult. Check that it targets OCRActivity, then deliver receiveResult with RESULT_CANCELED and a null intent. The answer must still read "答：" and answer_layer must still be VISIBLE. After the last test, the same for a note: "旧的笔记" goes in, a cancelled, data-less result comes back, and "旧的笔记" must remain. I pass null, not an empty Intent, because null is what a real back press delivers. An empty Intent would let a screen that ignores the result code pass by luck.

The third case sits after the voice test. It revokes RECORD_AUDIO on the shared Application first. The header comment already warns that permissions on the shared Application carry over between tests, and the voice test before it grants the microphone. Then it counts the shown dialogs, clicks btn_answer_layer_asr, and takes getLastRequestedPermission. The request must include RECORD_AUDIO, and the dialog count must not have grown. The test then answers with PERMISSION_DENIED for every requested permission. The count must still be unchanged, and the answer must still be "答：".

For the denial I size the grant array from ask.requestedPermissions, not the one-element array the note and bottle test uses. The answer layer probably asks for all four permissions together. A one-element array against a four-element request could make the screen index past the end, and the test would then fail for a reason unrelated to the behaviour under test. Filling the array needs java.util.Arrays, so that import comes with the change. Arrays.asList also gives a readable contains check on the requested permissions. I assert the request is non-null with a message first, so a screen that neither asks nor opens fails clearly rather than with a NullPointerException.

I considered folding the cancel check into the existing tests as a second round-trip. Each round-trip takes its own request from getNextStartedActivityForResult, and mixing outcomes in one test would blur which step failed. The success tests also mutate the text, so a later "unchanged" check would compare against something other than what was typed. Separate tests keep each assumption plain.

As an example, the answer layer holds "答：" and the user backs out of the camera. Today no test decides the outcome. With the new case, the answer must be "答：" and not "答：null", and the activity must not throw. For the note holding "旧的笔记", a RESULT_OK with WRITTEN still gives WRITTEN as before. A RESULT_CANCELED with null must now give "旧的笔记". For the microphone, a denial of a request for four permissions gets the array {-1, -1, -1, -1}, and the number of shown dialogs stays where it was before the click.

Nothing existing is loosened. The new tests only add assertions about paths that were unchecked, and the helpers openAnswerLayer, photoOf and pictureTaken are reused or left alone.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheAnswerAsTyped() throws Exception {
+        SubjectiveTestActivity test = openAnswerLayer();
+        EditText input = test.findViewById(R.id.tv_answer_layer_answer);
+        input.setText("答：");
+        test.findViewById(R.id.btn_answer_layer_ocr).performClick();
+        Intent ocrIntent = shadowOf(test).getNextStartedActivityForResult().intent;
+        assertEquals(OCRActivity.class.getName(), ocrIntent.getComponent().getClassName());
+        // Backing out of the camera finishes OCRActivity with RESULT_CANCELED and no data, so the
+        // answer layer must neither append anything nor fail on the missing intent.
+        shadowOf(test).receiveResult(ocrIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("答：", input.getText().toString());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.answer_layer).getVisibility());
+    }
+
+    @Test
     public void voiceInputStartsAndStopsAndHearsNothing() throws Exception {
         SubjectiveTestActivity test = openAnswerLayer();
         EditText input = test.findViewById(R.id.tv_answer_layer_answer);
@@ -172,6 +188,28 @@
         // Stopping closes the window, and because the speech input hears nothing the answer text
         // is left exactly as it was.
         assertFalse(window.isShowing());
+        assertEquals("答：", input.getText().toString());
+    }
+
+    @Test
+    public void voiceInputOfTheAnswerAsksForTheMicrophoneFirst() throws Exception {
+        SubjectiveTestActivity test = openAnswerLayer();
+        EditText input = test.findViewById(R.id.tv_answer_layer_answer);
+        input.setText("答：");
+        // The microphone is revoked because an earlier test may have granted it on the shared
+        // Application; without it the click must ask instead of opening the window.
+        shadowOf((Application) context()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        int shown = ShadowDialog.getShownDialogs().size();
+        test.findViewById(R.id.btn_answer_layer_asr).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(test).getLastRequestedPermission();
+        assertTrue("no permission was requested", ask != null);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Every requested permission is denied, so the window stays closed and the answer as typed.
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        test.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals("答：", input.getText().toString());
     }
 
@@ -214,4 +252,17 @@
         shadowOf(note).receiveResult(ocrIntent, Activity.RESULT_OK, new Intent().putExtra("recognized", WRITTEN));
         assertEquals(WRITTEN, content.getText().toString());
     }
+
+    @Test
+    public void aCancelledPhotoKeepsANotesContent() throws Exception {
+        loginAs("13800005555");
+        NoteEditingActivity note = Robolectric.buildActivity(NoteEditingActivity.class).setup().get();
+        EditText content = note.findViewById(R.id.et_answer_input);
+        content.setText("旧的笔记");
+        note.findViewById(R.id.btn_ocr).performClick();
+        Intent ocrIntent = shadowOf(note).getNextStartedActivityForResult().intent;
+        // Unlike a recognised result, a cancelled one without data replaces nothing: the old note stays.
+        shadowOf(note).receiveResult(ocrIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("旧的笔记", content.getText().toString());
+    }
 }
